In delete mode on the external contacts screen, ticking contacts and pressing delete does more work than needed, and the cost grows with the selection. Each tap searches the selection twice when it unticks a contact and sets up the title-bar action button again even if its label stays the same. Pressing delete builds the id list in a way that becomes quadratic for large selections. All of this runs in the click handlers. Make these steps cheap, while the ticks, count, select-all and deselect-all labels, confirmation and deleted ids and their order stay exactly as they are.

Delete mode is the one part of this screen where work scales with how much the user has picked, and all of it sits in click handlers. Three things stand out: how a child tap toggles an id, how changeDeleteCount treats the title bar, and how the delete button turns the selection into a string. None of them is wrong in its result; each does more than the result requires.

The delete button is the worst of the three. It starts deleteIds as an empty string and, for every id, appends a comma (except before the first) and then the id with +=. Strings are immutable, so every += copies everything gathered so far. With 1000 five-digit ids the final text is 5999 characters, yet the loop copies around six million characters on the way there. That happens after select-all, which is exactly when the selection is large.

StringUtils.join from commons-lang builds the same text in one buffer. For a selection of 12 and 15 the present loop gives "12", then "12,", then "12,15"; the join gives "12,15" directly. It walks the list in its own order, so ids stay in the order they were ticked. For an empty selection it returns an empty string, which is what deleteIds holds today in that case, and the isEmpty check still keeps the confirmation dialog away. I could write a StringBuilder loop with the start flag instead, but that keeps the bookkeeping for no gain.

The child tap asks selectList.contains(contactId) and, if that is true, calls selectList.remove(contactId), which scans the list again from the start. The remove call already reports whether it found anything, so one call answers both questions: if it returns false, the id was not ticked and gets added. With 12 and 15 selected, tapping 15 scans to the second position twice today and once afterwards, leaving just 12. Tapping 20 scans the list once in both forms and leaves 12, 15, 20.

The type of contactId matters here. It is declared as Long, so the call resolves to remove(Object) and returns a boolean. A primitive int would make it an index removal, so the comment about removing by value is worth keeping in some form.

A hash set would make the lookup itself constant time, and I consider it. The list is handed to the adapter through setSelectList, whose parameter is probably a List, and a set on the side would have to be kept in step through ticking, select-all and clearing. It would also change behaviour if the same id ever appeared twice in itemList, because selectList.size() is compared with itemList.size(). Halving the untick scan inside the existing list is the change that carries no such risk.

The last piece is changeDeleteCount. It runs after each tap, and each time it calls switchFromAddContactToActionBtn, whichever label is due. With five contacts loaded, going from one to two to three ticks asks for the select-all label two times over. What that call costs depends on TitleBarController, but it probably touches views and a listener, and nothing about the button has changed. Only the move to five of five, or back from it, needs the call.

So I remember the string resource id last put on the action button and compare it with the one now due. selectAllFlag is still computed on every call, because the next press of the action button relies on it; only the title-bar call becomes conditional. The count text on mBtnDelete has to be refreshed every time, and so do the ticks through notifyDataSetChanged, so both stay unconditional.

The remembered label must not outlive one delete session. If a user leaves delete mode with select-all showing and comes back, the label due is again select-all, and a stale value would suppress the switch and leave the add button in place. Clearing it to 0 just before changeDeleteCount(0) on entry covers every way of having left the mode, since each entry passes through that spot. Zero is safe because it is never a valid resource id. If itemList is empty, the sizes match at 0 and deselect-all is shown on entry, as today. The skip also assumes that nothing else alters the action button during delete mode, which I still want to check in the base class.

A test should pin down the joined ids for none, one and several selected contacts, including their order after an untick and a retick. It should tick through to a full selection and back, checking that the title bar is asked to switch only when the label flips. It should also enter delete mode, cancel and enter again, expecting the action button both times. FragmentAddressBook starts this activity with a plain intent, so nothing changes for it.

@@ -101,6 +101,12 @@
      * means it clears the selection.
      */
     private boolean selectAllFlag = false;
+    /**
+     * String resource of the label the title-bar action button shows in the current delete mode
+     * session, or 0 while it has not been set yet. It lets changeDeleteCount leave the title bar
+     * alone when the label stays the same.
+     */
+    private int actionBtnLabelId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +155,10 @@
             if (deleteMode){
                 // Joins the selection with commas and no trailing separator, e.g. [12, 15] gives
                 // "12,15".
-                deleteIds = "";
+                deleteIds = StringUtils.join(selectList, ",");
                 // With nothing selected no confirmation dialog appears, so the delete button does
                 // nothing.
                 if (!selectList.isEmpty()) {
-                    boolean start = true;
-                    for (Long id : selectList){
-                        if (!start) {
-                            deleteIds += ",";
-                        }
-                        deleteIds += id.toString();
-                        start = false;
-                    }
                     showDeleteConfirmDialog();
                 }
             }
@@ -186,11 +184,10 @@
         if (contact != null) {
             if (deleteMode){
                 Long contactId = contact.getId();
-                if (selectList.contains(contactId)){
-                    // contactId is a Long, so this calls remove(Object) and removes the id by
-                    // value, not by index.
-                    selectList.remove(contactId);
-                }else{
+                // contactId is a Long, so this calls remove(Object) and removes the id by value,
+                // not by index. It returns false when the id was not selected, so a single scan
+                // of the list is enough to toggle it.
+                if (!selectList.remove(contactId)){
                     selectList.add(contactId);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -238,6 +235,9 @@
                 mToolbarDelete.setVisibility(View.VISIBLE);
 
 
+                // The title bar still shows the add button here, so the remembered label is
+                // cleared to make changeDeleteCount switch it.
+                actionBtnLabelId = 0;
                 // With an empty selection the label reads select all, unless itemList is also
                 // empty; then 0 equals 0 and deselect all is shown.
                 changeDeleteCount(0);
@@ -248,17 +248,17 @@
     /**
      * Sets the delete button's count text and picks the title-bar label by comparing the selection
      * size with itemList's size. E.g. 3 of 5 selected shows select all; 5 of 5 shows deselect all.
+     * This runs on every tap in delete mode, so the title bar is only switched when the label
+     * differs from the one it already shows.
      */
     private void changeDeleteCount(int count){
         mBtnDelete.setText(getString(R.string.abook_btn_delete_with_count, count));
 
-        TitleBarController titleBarController = getTitleBarController();
-        if (selectList.size() == itemList.size()){
-            selectAllFlag = false;
-            titleBarController.switchFromAddContactToActionBtn(R.string.abook_btn_deselect_all, this);
-        }else{
-            selectAllFlag = true;
-            titleBarController.switchFromAddContactToActionBtn(R.string.abook_btn_select_all, this);
+        selectAllFlag = selectList.size() != itemList.size();
+        int labelId = selectAllFlag ? R.string.abook_btn_select_all : R.string.abook_btn_deselect_all;
+        if (labelId != actionBtnLabelId){
+            getTitleBarController().switchFromAddContactToActionBtn(labelId, this);
+            actionBtnLabelId = labelId;
         }
     }
 
